When an update event arrives while someone is several pages deep in the manuscript list, the list reloads and shrinks to its first page, so they lose their place and must load everything again. An event-triggered refresh should bring back as many pages as were loaded before, as far as the server still has them, and show them together. If the search text or column has changed since, it should start from the first page only. If a page fails part-way, keep what arrived. If the first page fails, keep the old rows and their page number. Pulling to refresh stays as it is.

The event handler does one thing today: if the refresh view exists, it calls autoRefresh. That is the same refresh a user gets by pulling the list down, and it has no notion of how far the list had been loaded. The success callback then clears items and guids whenever isRefresh is set, adds the single page that came back and finishes through notifyData.

The cause is therefore a missing piece of state. current holds the page reached, but the refresh starts over from page one and nothing remembers the earlier value. Take current at 3 and total at 5 when an event arrives. Under the present lines the first response empties items, fills in page one and ends there, with current at 1. Whoever was reading page three now has one page and has to load two more to get back.

For an event that reports a change to a manuscript, this is the wrong trade. The data should be fresh, but the reader did not ask to go back to the top. A pull by hand is different: it is a request to start over, and it should keep loading only the first page. So the distinction belongs in the event handler, which is the one place that knows why the refresh happens. It records the page to reach in restorePage, and a pull leaves that at zero.

I could ask for all the rows in one request by raising the page size. I prefer not to, because how large a page the server accepts is not something this class can tell, and the next load-more would still count in ordinary pages. Asking for the same pages one after another uses only requests the server already answers. The price is one request per restored page, which seems fair for a list someone has actually scrolled through.

The sequence lives in the success callback. After a non-empty page, if a refresh is in flight and current is below both restorePage and total, the callback advances current, calls refreshData again and returns without touching the views. With the values above, page one gives 1 below 3 and 1 below 5, so page two is requested; page two gives 2 below 3, so page three is requested; at page three the first comparison is false and the refresh ends with current at 3.

The rows cannot go straight into items while this runs. The adapter is handed that very list, so emptying it and then waiting for further responses would leave the RecyclerView laying out against a list that changed without notice, which can crash it. I collect the pages in a separate list, refreshed, and move them into items in one step just before notifyData calls setDatas. The old rows stay on screen until then, and because the list comes back at a similar length, the scroll position probably survives too.

Clearing has to become narrower as a result. Today isRefresh alone triggers it, which is right when a refresh is a single response. With several responses under one flag, the second would wipe out the first, so the clear now also requires current to be 1. The guids list is cleared at the same moment and then covers the collected rows, so a record that slides from one page to the next between requests is still dropped as a repeat.

The server may have fewer pages than before. If total comes back as 2 while restorePage is 3, the sequence stops after page two, because 2 is not below 2, and current ends at 2, matching what is shown. An empty page adds nothing and never reaches the continuation, so it ends the refresh as well. An empty first page still empties items and leads to the empty view, exactly as now.

Filters need care. The same event may well be posted after someone changes the search text or the column, and rebuilding three pages of a different result set would be pointless. So refreshData records the filter each time it asks for page one, and the handler restores pages only when the present filter equals the recorded one. A missing column and 全部 both count as no column filter, and a null search counts as an empty one, so merely opening and closing a search box does not look like a change. The recycle bin has no filter of its own and always compares equal.

The same comparison guards the continuation. If the filter changes while pages are still being collected, going on would mix rows from two searches in one list, so the refresh ends with the pages it has. The small method that reads the filter has to stay in step with the activity fields the request uses; I accept that duplication to leave the request-building code alone.

Failure splits into two cases. The present callback steps current back only when no refresh is running, because a refresh only ever had page one. Now a refresh can fail later: if page three of three fails, current goes from 3 to 2, the two collected pages are shown, and the next load-more asks for page three. That mirrors how a failed load-more already behaves.

If page one itself fails, the old rows remain in items, as they do today. For an event refresh I also put current back to restorePage, since that is the number that belongs to those rows; with 3 pages loaded it returns to 3 instead of staying at 1. A failed pull has restorePage at zero, so the maximum of 1 and 0 leaves current at 1 as before.

Stale state is the remaining risk. notifyData sets restorePage back to zero every time it runs, and initFail does the same, so a value recorded for one refresh cannot leak into a later pull. The handler leaves restorePage alone while isRefresh is set, because current is then a half-way count and would cut the sequence short. If an event lands during a load-more, the refresh layout probably ignores autoRefresh, and the end of that load-more clears the recorded page.

Tests should feed the callbacks by hand and pin down the request sequence: an event at page three yields pages one, two and three with a single setDatas at the end; a pull yields page one only; a changed search yields page one only; a shrunken total stops early; and failures on the first and on a later page leave the page numbers described above. One thing still has to be checked in the api class, namely that it accepts a new request from inside its own success callback.

@@ -4,9 +4,10 @@
  * A refresh first makes sure the shared manuscript data in MoreManuscriptDataUtil is initialised
  * and checks one privilege before any page is requested. refreshData builds the request for the
  * current mode and page and hands it to MoreManuscriptListApi, which reports back through
- * getMoreManuListSuccess or getMoreManuListFail. Both callbacks end in notifyData, which updates
- * the views and closes the refresh or load-more spinner. An UpdataVertEvent from the EventBus
- * starts a new refresh.
+ * getMoreManuListSuccess or getMoreManuListFail. Once no further page is wanted, both callbacks end
+ * in notifyData, which updates the views and closes the refresh or load-more spinner. An
+ * UpdataVertEvent from the EventBus starts a new refresh, which also reloads the pages that were
+ * already loaded unless the search text or the column has changed since.
  */
 package com.dy.vertiness.moremanuscript.main.fragment;
 
@@ -77,14 +78,28 @@
      */
     private String clbCensorState = "";
     /**
-     * Main guids already in items, used to drop repeated rows when pages are appended.
+     * Main guids already in items, or in refreshed once a refresh has its first page; used to drop
+     * repeated rows when pages are appended.
      */
     private ArrayList<String> guids = new ArrayList<>();
     /**
-     * True while a refresh is in flight, so the next result replaces items instead of being
-     * appended; notifyData and initFail clear it.
+     * True while a refresh is in flight, so its results replace items instead of being appended;
+     * notifyData and initFail clear it.
      */
     private boolean isRefresh;
+    /**
+     * Rows collected by the refresh in flight. They move into items in one step, because the
+     * adapter shows items and must not see it change between two pages.
+     */
+    private ArrayList<MoreManuscriptListInfo.DataBean.ListBean> refreshed = new ArrayList<>();
+    /**
+     * Page an event refresh has to reach again; 0 or 1 means that only the first page is loaded.
+     */
+    private int restorePage;
+    /**
+     * Result of getFilter when the first page was last requested.
+     */
+    private String loadedFilter;
     /**
      * isCensor takes precedence over isRecycle in refreshData; with neither set, the normal list
      * is requested.
@@ -202,6 +217,7 @@
                             // On failure no request is made, so the spinner is closed here and the
                             // empty view is shown directly.
                             isRefresh = false;
+                            restorePage = 0;
                             refreshLayout.finishRefresh();
                             srv.setVisibility(View.GONE);
                             nodata.setVisibility(View.VISIBLE);
@@ -219,6 +235,10 @@
      * 刷新数据
      */
     private void refreshData() {
+        if (current == 1) {
+            // Remembered so that pages are restored only for the filter they were loaded with.
+            loadedFilter = getFilter();
+        }
         if (isCensor){
             Map<String,Object> param = new HashMap<>();
             param.put("currentPage",current);
@@ -313,14 +333,44 @@
         }
     }
 
+    /**
+     * Search text and column name the current mode filters by, joined into one string that changes
+     * when either of them does. It has to read the same activity fields as refreshData.
+     */
+    private String getFilter() {
+        String search = "";
+        String column = "";
+        if (isCensor) {
+            search = activity.auditSearch;
+            column = activity.auditColumn;
+        } else if (!isRecycle) {
+            boolean isAll = TextUtils.equals("2", resourceType);
+            search = isAll ? activity.allSearch : activity.mySearch;
+            column = isAll ? activity.allColunm : activity.myColumn;
+        }
+        // A blank column and 全部 both mean that no column is selected.
+        return (search == null ? "" : search) + "\n" + (TextUtils.isEmpty(column) ? "全部" : column);
+    }
+
+    /**
+     * Replaces the old rows with the ones the refresh has collected.
+     */
+    private void showRefreshed() {
+        items.clear();
+        items.addAll(refreshed);
+        refreshed.clear();
+    }
+
     @Override public void getMoreManuListSuccess(MoreManuscriptListInfo data) {
-        // On a refresh, the old rows and guids are dropped before the first page is added.
-        if (isRefresh) {
-            items.clear();
+        // The first page of a refresh starts a new set of rows; items keeps the old ones until the
+        // refresh has all its pages.
+        if (isRefresh && current == 1) {
+            refreshed.clear();
             guids.clear();
         }
-        // A null or empty page leaves total and items as they are, so an empty first page after a
-        // refresh shows the empty view.
+        ArrayList<MoreManuscriptListInfo.DataBean.ListBean> rows = isRefresh ? refreshed : items;
+        // A null or empty page adds no rows and leaves total as it is, so an empty first page after
+        // a refresh shows the empty view.
         if (data != null && data.getData() != null && data.getData().getList() != null && data.getData().getList().size() != 0) {
             // total is refreshed on each non-empty page, so onLoadMore compares against the
             // server's latest page count.
@@ -330,19 +380,36 @@
                 // later page is not listed twice; contains is a linear scan of guids.
                 if (!guids.contains(bean.getMainGuid())) {
                     guids.add(bean.getMainGuid());
-                    items.add(bean);
-                }
-            }
+                    rows.add(bean);
+                }
+            }
+            // An event refresh goes on until it has the pages that were loaded before, as long as
+            // the server still has them and the filter has not changed in the meantime.
+            if (isRefresh && current < restorePage && current < total
+                    && TextUtils.equals(loadedFilter, getFilter())) {
+                current++;
+                refreshData();
+                return;
+            }
+        }
+        if (isRefresh) {
+            showRefreshed();
         }
         notifyData();
     }
 
     @Override public void getMoreManuListFail() {
-        // A failed load-more steps back, so the same page is requested again next time.
-        if (!isRefresh) {
-            // A failed refresh keeps current at 1, while a failed load-more undoes the increment
-            // from onLoadMore.
+        if (isRefresh && current == 1) {
+            // Nothing new has arrived and the old rows stay, so an event refresh takes back the
+            // page number that belongs to them; any other refresh keeps current at 1.
+            current = Math.max(current, restorePage);
+        } else {
+            // A failed load-more, or a failed later page of a refresh, steps back, so the same page
+            // is requested again next time.
             current--;
+            if (isRefresh) {
+                showRefreshed();
+            }
         }
         notifyData();
     }
@@ -360,9 +427,11 @@
             srv.setVisibility(View.VISIBLE);
             nodata.setVisibility(View.GONE);
         }
-        // The adapter gets the same items list on every call, after the success callback has added
-        // the new rows.
+        // The adapter gets the same items list on every call, after the callback has put any new
+        // rows into it.
         adapter.setDatas(items);
+        // The page to reach again counts for one refresh only.
+        restorePage = 0;
         // Clearing the flag makes any later result an append unless a new refresh sets it again.
         isRefresh = false;
         refresh.finishRefresh();
@@ -384,6 +453,11 @@
         // An event can arrive before the view exists, when refresh is still null; in that case it
         // is ignored.
         if (refresh != null) {
+            // While a refresh is in flight, current is only a half-way count, so the page to reach
+            // is left as it is. A changed filter starts again with the first page alone.
+            if (!isRefresh) {
+                restorePage = TextUtils.equals(loadedFilter, getFilter()) ? current : 0;
+            }
             refresh.autoRefresh();
         }
     }
